The empty bookmarks screen only works when the window is tall and the text is at its default size. In landscape, in split screen or with a large font setting, the content is taller than the window. It cannot be scrolled, so the search button and the help link get squeezed or cut off. Enlarged text also breaks in odd places, and the button stays too narrow for its label. Everything on this screen should be readable and reachable at any window height and font size. Where it already fits comfortably, the vertical placement should stay the same.

The empty state is a single Column with fillMaxSize and horizontal padding. A weighted Spacer sits above the image and a matching one below the search button, and the two split whatever height is left over. That works as long as there is height left over. Nothing in the modifier chain lets the content grow past the window, so a short window is simply a smaller box for the same children.

In a bounded Column, children without a weight are measured in order, and each one gets the height that the earlier ones have not used. Suppose the viewport is 280dp high and the fixed children together want 480dp. The image and the heading take their share first, the children near the end are offered little or nothing, and the weighted spacers get zero. Those last children are the button and the help link, the only two things here that a user can tap. There is no scrolling to bring them back.

The direct cure is to make the Column scroll. The order of modifiers matters: with fillMaxSize before verticalScroll, the scroll container fills the viewport and passes that height on as the content's minimum, while the maximum becomes unbounded. A Column with an unbounded maximum distributes its weights against the minimum height. So on a tall window the two spacers still share the leftover space and centre the block. In the 280dp example the Column becomes 480dp high plus the new gaps, every child gets its full size, and the user can scroll to the link.

I considered wrapping everything in BoxWithConstraints and setting a minimum height from its maxHeight, which is the more familiar recipe for this layout. It gives the same constraints here, but it adds a nesting level around the whole screen for nothing. Keeping the help link pinned below a scrolling area is another option. On a short window, though, the pinned part would take height away from the text and the button, so scrolling the whole content is better. Shrinking the image by window height would need an arbitrary threshold and still would not guarantee a fit at large font sizes.

Scrolling alone leaves one flaw. When nothing is left over, both weighted spacers collapse to zero, so the image touches the top of the area and the button sits directly against the link. I therefore want a fixed gap next to each weighted spacer, and the existing padding value of 20 is a natural choice. Because the same gap goes on both sides, the centring does not move. With 300dp left over, each spacer is 150dp today. With the gaps, 260dp is left over, each spacer gets 130dp, and 130 plus 20 is again 150dp above the image and below the button.

The boundary case is a window where between 0 and 40dp is left over. Today that just fits, with narrow margins. With the gaps it scrolls by at most 40dp. I accept that, because the alternative is a button and a link that almost touch.

Font size is the second way to run out of room, and it also shows problems that scrolling does not solve. The body text has line breaks written into the strings, placed for one particular text size. At a larger size a line such as "upper right corner of each" can wrap by itself, and then the fixed break cuts in after a single leftover word. The first string also has a space right after its break, so "results" starts its line with a stray blank. I want plain spaces there and normal wrapping. The wording, the double spaces around the icon and the saveIcon placeholder stay as they are.

Without fixed breaks, a wide landscape window could stretch this paragraph into one long line, so I cap its width at 320dp. On a window 360dp wide, the 24dp of padding on each side leaves 312dp, which is below the cap, so the text there simply uses the full column. The breaks at the default size will probably fall at different words than today, and that is the one visible difference on an ordinary phone.

The heading has no textAlign at present. While it fits on one line, the Column centres it and nobody notices. Once it wraps, the lines align to the start inside a centred block, unlike the body text, which already uses TextAlign.Center. Giving the heading the same alignment fixes that and changes nothing for a single line.

The button is fixed at 186dp wide while its label is 14.sp, so the label grows with the font setting and the button does not. I scale the width by the font scale from LocalDensity, and never below 1. At scale 1.0 the result is 186dp as now, at 0.85 it is still 186dp, and at 1.5 it is 279dp. At 2.0 the request is 372dp, but the width modifier respects the incoming constraints, so in a 360dp window the button gets the 312dp column. A minimum width instead of a scaled one is tempting, but if PrimaryButton fills its available width internally, it would stretch at every font size. How its height reacts to a large label still has to be checked.

verticalScroll needs a bounded height from its parent and throws if it is given an infinite one. This screen probably has that, since the centring already relies on a real viewport height, but it is worth confirming that no outer scroll container hosts it. The screen is still entered through BookmarkedContent with its present parameters, so the code that calls it needs no change.

A UI test should compose the empty state in a box about 280dp high, scroll to the search button and to the help text, and check that both are displayed and that the button click still arrives. A second case at font scale 2.0 should check the same. A third, in a tall box, should check that the space above the image equals the space between the button and the link.

@@ -2,10 +2,11 @@
  * Shows the user's bookmarked postings on a Compose screen that a fragment hosts. onCreate asks
  * the view model to reload the bookmarks, and onCreateView builds a ComposeView whose content
  * collects the bookmark list and a removal flag from that view model. An empty list shows an
- * explanatory empty state with a search button and a help link; otherwise the bookmarks appear in
- * a lazy list of BookmarkedPosting rows. Item clicks go to openPostingDetails, both back and
- * search trigger the activity's back press, and any row action reloads the bookmarks. A removal
- * message is composed alongside the list while the removed flag is set.
+ * explanatory empty state with a search button and a help link, which scrolls as a whole when the
+ * window is too short for it; otherwise the bookmarks appear in a lazy list of BookmarkedPosting
+ * rows. Item clicks go to openPostingDetails, both back and search trigger the activity's back
+ * press, and any row action reloads the bookmarks. A removal message is composed alongside the
+ * list while the removed flag is set.
  */
 package com.zaltatia.epod.module_presentation.feature.LOADBOARD.bookmarked
 
@@ -24,11 +25,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -40,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -158,18 +163,30 @@
         onBrowseClick: () -> Unit,
         onSearchClick: () -> Unit,
     ) {
-        // Shared gap in dp between the image, the heading and the body text.
+        // Shared gap in dp between the image, the heading and the body text. It is also the least
+        // space kept above the image and below the button.
         val padding = 20
 
+        // The button label is sized in sp, so the button widens with the user's font scale. Scales
+        // below 1 keep the default width, and the width of the column still caps the result.
+        val buttonWidth = 186.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+        // fillMaxSize has to come before verticalScroll: the viewport height then reaches the
+        // column as its minimum height, which is what the weighted spacers share out, while taller
+        // content is free to grow and scroll.
         Column(
             Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Together with the matching weighted spacer further down, this splits the leftover
-            // height evenly, centring the image-to-button block in the space above the link.
+            // height evenly, centring the image-to-button block in the space above the link. With
+            // no height left over both collapse to zero, and only the fixed gaps next to them
+            // remain. Those gaps are equal, so they do not shift the centred block.
             Spacer(Modifier.weight(1f))
+            Spacer(Modifier.height(padding.dp))
 
             Image(
                 painter = painterResource(R.drawable.empty_box),
@@ -184,6 +201,7 @@
             Text(
                 text = "You have no bookmarks yet",
                 color = HeadingTextColor,
+                textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Bold,
                 style = headingTextStyle(),
             )
@@ -192,12 +210,17 @@
 
             Text(
                 buildAnnotatedString {
-                    append("While looking at search\n results, tap the  ")
+                    // No line breaks in the text: where the lines end depends on the font scale
+                    // and on the window width.
+                    append("While looking at search results, tap the  ")
                     // The id "saveIcon" must match the key in inlineContent below, or no icon is
                     // drawn; "[icon]" is the alternate text for this placeholder.
                     appendInlineContent("saveIcon", "[icon]")
-                    append("  icon in the\nupper right corner of each\nlisting screen to bookmark it.")
+                    append("  icon in the upper right corner of each ")
+                    append("listing screen to bookmark it.")
                 },
+                // Keeps the paragraph from stretching into one long line in a wide window.
+                modifier = Modifier.widthIn(max = 320.dp),
                 color = BodyTextColor,
                 textAlign = TextAlign.Center,
                 inlineContent = mapOf(
@@ -215,9 +238,13 @@
             PrimaryButton(
                 "Search for loads",
                 onSearchClick,
-                Modifier.width(186.dp),
+                Modifier.width(buttonWidth),
                 fontSize = 14.sp,
             )
+
+            // Counterpart of the fixed gap above the image; it keeps the button off the link when
+            // the weighted spacer below has no height to take.
+            Spacer(Modifier.height(padding.dp))
 
             Spacer(Modifier.weight(1f))
 
